After the app updates itself, the update receiver brings it back to the front, but only if the app has a launcher entry. An app that serves purely as the home screen has none, so the receiver crashes right after marking the first run, and the mark is lost with the process. A package-replaced broadcast that names no package crashes it too. We want the home activity reopened when there is no launcher entry. With neither activity, keep the mark and log a warning; a broadcast without a package should be ignored with a warning. Ordinary updates must behave as today.

The receiver has one job: notice that this app's own package has been replaced, set KnoxCustomizationPlugin.isFirstRunAfterUpdate and start the app again. Two values on that path are used as if they could never be absent. One is the data URI of the broadcast, the other is the intent that getLaunchIntentForPackage hands back. Both are allowed to be null by the platform, and in both cases the present code fails with a NullPointerException inside onReceive, which takes the process down unless something above it catches the exception.

The launch intent is the more serious of the two. getLaunchIntentForPackage looks for a main activity in the info or launcher category and returns null when the package has neither. An app for locked-down devices can well be declared as the home screen only, with a main activity in the home category and no launcher icon. For such an app the present line passes null straight to startActivity. The order makes it worse: the flag is set just before, but it is a static field, so when the process dies the flag goes with it, and the next start no longer knows that it follows an update.

Take a package com.example.kiosk whose only main activity is com.example.kiosk.HomeActivity in the home category. The broadcast arrives with package:com.example.kiosk, the names match, and the flag becomes true. Today getLaunchIntentForPackage yields null and startActivity(null) throws. With the new lines the null leads to a query for main activities in the home category, limited to com.example.kiosk. The query returns HomeActivity, and the receiver starts exactly that activity with the flag still true.

A bare null check around startActivity would stop the crash but leave the device without the app in front, which is the very thing the receiver exists to prevent. So I want a real fallback. I keep the launcher lookup first and return its intent untouched, so an app that has a launch activity is started by the same intent as now. Only when that lookup gives null do I consult the home category.

For the home lookup I query the list of matching activities and take the first, and do not ask the package manager to resolve a single one. If an app declares two home activities of equal standing, resolving can answer with the system's chooser, and a chooser popping up on an unattended device is no better than nothing. Taking the first entry follows the package manager's own order and gives a definite component. Restricting the intent to the app's own package also matters, because otherwise the stock home screen would match and could be started in our place.

The fallback intent also has to carry FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity and the platform refuses to start an activity from it without that flag. The intent from getLaunchIntentForPackage already has it, which is why the present call works without saying so. I set the class name explicitly from the query result, so the start does not go through another round of matching that could come out differently.

If the package has neither kind of activity there is nothing to start. Then I log a warning and return normally. The first-run flag stays set in that case, and I think that is right: the update did happen, and whichever part of the app runs next in this process is still the first after it. Clearing the flag, or setting it only after a successful start, would change what the plugin learns for reasons unrelated to the update.

The second gap is in the condition itself. It calls getSchemeSpecificPart on intent.getData() without looking at whether there is any data. The system always attaches the package URI, so this is a narrow case, but onReceive is public and can be called with an intent that has only the action. An intent with ACTION_PACKAGE_REPLACED and no data throws today. Under the new lines the name comes out as null, a warning is logged, the comparison is false, and neither the flag nor any activity is touched.

I turn the comparison round so that the app's own package name is the receiver of equals. That way a null name simply does not match and needs no further clause in the condition. For broadcasts that do carry data the outcome is identical: package:com.example.kiosk matches that app, and package:com.example.other does not. I leave the scheme unchecked, as it is now, because adding a check there would narrow what is accepted without helping either gap.

Nothing changes for callers in shape. ReceiverTest creates the receiver with its no-argument constructor and calls onReceive directly, and both stay as they are. The new steps are private methods that sit beside the existing private ones. The remark about the package URI belongs with the code that reads the name, so it moves there, and the class comment has to mention the home activity and the two quiet outcomes, since it currently promises only the launch activity.

Tests should pin down four situations. With a launcher activity, the started intent is the launch intent and the flag is true. With only a home activity, that component is started with the new-task flag. With neither, nothing is started, nothing is thrown, and the flag is still true. With a replaced broadcast lacking data, nothing is started and a flag that was false beforehand remains false. As the flag is static, each test has to reset it first, or one case will hide a mistake in the next.

@@ -1,6 +1,8 @@
 /*
  * Reacts to package-replaced broadcasts: when the replaced package is this app, it sets the
- * plugin's static first-run-after-update flag and relaunches the app's launch activity. Toasts
+ * plugin's static first-run-after-update flag and relaunches the app's launch activity, or its
+ * home activity if it has no launch activity. An app with neither is marked but not relaunched,
+ * and a broadcast that names no package is ignored; both are logged as warnings. Toasts
  * echo broadcasts only while ADB is enabled. Private helpers read and disable this receiver's
  * component state through the package manager.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class StdAppUpdateReceiver extends BroadcastReceiver {
   
@@ -55,10 +61,8 @@
     // This toast shows for every received intent, before the action is checked.
     if(getAdbSetting(context)) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-    // Package broadcasts carry a package:<name> data URI, so the scheme-specific part is the
-    // replaced package's name.
     if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) &&
-            intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) {
+            context.getPackageName().equals(getReplacedPackageName(intent))) {
       // Re-open the app only if this app (not other apps) was upgraded
       
       Log.d("KnoxCustomization", "ACTION_PACKAGE_REPLACED");
@@ -66,8 +70,60 @@
       
       //mark the first run after the update and relaunch the app
       KnoxCustomizationPlugin.isFirstRunAfterUpdate = true;
-      context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+      Intent relaunch = getRelaunchIntent(context);
+      if(relaunch != null) {
+        context.startActivity(relaunch);
+      } else {
+        // The flag stays set: the next run in this process is still the first after the update.
+        Log.w("KnoxCustomization", "no launch or home activity to relaunch after the update");
+      }
     }
+  }
+  
+  /**
+   * Returns the name of the package that was replaced, or null if the broadcast carries no data.
+   * Package broadcasts carry a package:<name> data URI, so the scheme-specific part is the
+   * replaced package's name.
+   */
+  private String getReplacedPackageName(Intent intent) {
+    Uri data = intent.getData();
+    if(data == null) {
+      Log.w("KnoxCustomization", "ACTION_PACKAGE_REPLACED without a package name");
+      return null;
+    }
+
+    return data.getSchemeSpecificPart();
+  }
+  
+  /**
+   * Returns the app's launch intent, or an intent for its home activity if it has no launch
+   * activity. Null if the app has neither.
+   */
+  private Intent getRelaunchIntent(Context context) {
+    PackageManager pm = context.getPackageManager();
+    String packageName = context.getPackageName();
+
+    Intent launch = pm.getLaunchIntentForPackage(packageName);
+    if(launch != null) {
+      return launch;
+    }
+
+    // An app that only serves as the home screen has no launcher entry. Look in this package
+    // only, so that another home screen is never started instead.
+    Intent home = new Intent(Intent.ACTION_MAIN);
+    home.addCategory(Intent.CATEGORY_HOME);
+    home.setPackage(packageName);
+
+    List<ResolveInfo> activities = pm.queryIntentActivities(home, 0);
+    if(activities.isEmpty()) {
+      return null;
+    }
+
+    // Name the first match explicitly, so that several home activities bring up no chooser.
+    home.setClassName(packageName, activities.get(0).activityInfo.name);
+    // Needed to start an activity from a receiver; the launch intent already has it.
+    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return home;
   }
   
   private boolean isReceiverRegistered(Context context) {
